Arguments can only be checked as a string, an integer, a date-time or an IPv4 address. IPMI LAN settings also take MAC addresses, and today such a value can only be typed as a plain string, so malformed MACs pass. Add a MAC-address argument type that validates properly.

Today `validate` switches over four type codes: `STRING_TYPE`, `INTEGER_TYPE`, `DATETIME_TYPE` and `IP_TYPE`. Anything else falls through with `result` still false. A parser building a command tree for a BMC MAC setting has two poor choices. It can leave the argument as a string, which accepts "hello" as a MAC. Or it can pick the IP type, which rejects every real MAC. The existing IP check even names its pattern `macPattern`, which shows the gap: there is an obvious need for a MAC check and nothing provides it.

I will add a fifth constant, `MAC_TYPE = 4`, a `case` for it in `validate`, and a `validateMAC` method written the same way as `validateIP`: compile a pattern, match the whole value, return `m.matches()`. The pattern takes six two-digit hex groups in either case. Colon and hyphen are both common separators, so both are accepted. A backreference forces the same separator throughout, so mixed forms are rejected. I am not adding a looser form such as bare twelve hex digits. Keeping to one clear notation matches how strict the IP and date-time checks already are.

Nothing existing changes. Callers set types with literals like `setArgumentType(1)`. Code 4 used to make `validate` always return false, and I doubt any caller relies on that, though it is worth checking. `clearValue` only resets integer-typed values, so MAC values survive a clear just as IP values do. Like `validateIP`, the new check assumes a non-null value, because `matcher` throws on null. The header comment says there are four type codes, so I will change it to say five. Tests should cover upper and lower case hex, both separators, a mixed separator, a group with three digits, a non-hex character, and only five groups.

For example, with type 4 and value "00:1A:2b:3C:4D:5E", `validate` returns false today and true after the change. "00:1A-2B:3C:4D:5E" fails under both, now because of the mixed separators. "00-1A-2B-3C-4D-5E" passes. "00:1A:2B:3C:4D" fails because it has only five groups.

@@ -2,7 +2,7 @@
  * Holds one named, typed command-line argument with a string value, an optional comment, an owning
  * Command and a list of follow-on arguments, so arguments can form a tree. validate dispatches on
  * argumentType to a check of the current value for that type, and clearValue walks the tree
- * resetting values. The type codes are the four int constants; any other code makes validate
+ * resetting values. The type codes are the five int constants; any other code makes validate
  * return false.
  */
 package com.velvera.ipmi.text;
@@ -18,6 +18,7 @@
     public static final int INTEGER_TYPE = 1;
     public static final int DATETIME_TYPE = 2;
     public static final int IP_TYPE = 3;
+    public static final int MAC_TYPE = 4;
     
     private String value;
     private String name;
@@ -118,8 +119,21 @@
             case INTEGER_TYPE: result = validateInteger(); break;
             case DATETIME_TYPE: result = validateDateTime(); break;
             case IP_TYPE: result = validateIP(); break;
+            case MAC_TYPE: result = validateMAC(); break;
         }
         return result;
+    }
+    
+    /**
+     * Accepts six two-digit hex groups in either case, separated consistently by ':' or '-',
+     * such as "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e"; mixed separators fail.
+     */
+    public boolean validateMAC() {
+        Pattern macPattern = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+        Matcher m = macPattern.matcher(this.value);
+
+        return m.matches();
     }
     
     /**
